Restoring a freed vanilla keybind quietly loses the key when the saved original is empty or can't be parsed. The binding stays unbound, but it is no longer marked as freed, so nothing ever gives it back. In that case restoring should fall back to the binding's default key. Callers also need a direct way to return a vanilla action to its default key.

Today `restoreKey` only touches the Minecraft binding when the string is non-null and non-empty and `InputConstants.getKey` accepts it. In every other case the binding is left untouched (the check skips it or the catch swallows the failure) and execution falls through to `freedIds.remove(id())`. The comment above that line admits the outcome: the binding can stay UNKNOWN without counting as freed. A freed binding was set to `InputConstants.UNKNOWN` by `freeKey` or `ensureFreed`, so a bad restore string leaves the user's key gone. Once the freed mark is cleared, nothing in this class treats the action as something to hand back. The main restore path passes persisted values straight into `restoreKey`, so a damaged or blank saved entry is enough to cause this.

Take a binding freed from "key.keyboard.g". With `restoreKey("key.keyboard.h")`, the key becomes H, the mapping table is rebuilt and the mark is cleared. That path should not change. With `restoreKey("")`, the binding stays on UNKNOWN and `isKeyFree()` turns false. I want that second case to end with the binding on its default key, for example G for a mapping whose default is G, and still not marked freed.

I could drop the freed-mark removal in the failure case and leave the action freed. That keeps the key out of reach, though, and a later restore would hit the same bad string. The mapping itself knows a safe key through `getDefaultKey()`, so falling back to it is the sturdier choice. I put the fallback in a public `resetToDefault()` on `VanillaAction`, next to `ensureFreed`, because other code in the program works with `VanillaAction` directly and a "put it back to default" action is useful beyond this failure path. It mirrors `ensureFreed`: set the key, call `KeyMapping.resetMapping()`, then update `freedIds`. The difference is that it removes the id instead of adding it. I also add a small `isOnDefaultKey()` wrapper over `binding.isDefault()` so callers can check whether a reset would change anything.

Inside `restoreKey` I track whether the parsed key was actually applied. If it was, the mark is removed as before. If not, `resetToDefault()` runs, and that also removes the mark, so the freed set ends up in the same state in both branches. Only the binding's key differs. Some mapping's default is itself UNKNOWN, which some mod bindings have. That mapping ends up unbound and unmarked, which is its intended resting state rather than a lost key. `resetToDefault` wraps the set-and-rebuild in the same swallow-everything style the file already uses, so the mark is still cleared if the binding rejects the key.

A test should check three things. A valid original string still restores exactly that key. An empty string, a null and a nonsense string each leave the binding equal to its default key with `isKeyFree()` false. And `resetToDefault()` on a freed action clears the freed mark.

@@ -122,15 +122,19 @@
 
     @Override
     public void restoreKey(String originalKeyTranslation) {
+        boolean restored = false;
         try {
             if (originalKeyTranslation != null && !originalKeyTranslation.isEmpty()) {
                 binding.setKey(InputConstants.getKey(originalKeyTranslation));
                 KeyMapping.resetMapping();
+                restored = true;
             }
         } catch (Throwable ignored) { }
-        // Unmarked even when the string is empty or fails to parse. The binding can then stay
-        // UNKNOWN without counting as freed.
-        freedIds.remove(id());
+        // An empty or unparseable string would otherwise leave the binding UNKNOWN without
+        // counting as freed, stranding the key. Fall back to the mapping's default key instead.
+        // Either way the freed mark is cleared.
+        if (restored) freedIds.remove(id());
+        else resetToDefault();
     }
 
     /** Force the underlying Minecraft binding to UNKNOWN and mark it freed. */
@@ -140,6 +144,19 @@
         KeyMapping.resetMapping();
         freedIds.add(id());
     }
+
+    /** Put the underlying Minecraft binding back on its default key and clear the freed mark. */
+    public void resetToDefault() {
+        try {
+            binding.setKey(binding.getDefaultKey());
+            // Same rebuild as bindTo, so the default key takes effect immediately.
+            KeyMapping.resetMapping();
+        } catch (Throwable ignored) { }
+        freedIds.remove(id());
+    }
+
+    /** Whether the underlying Minecraft binding currently sits on its default key. */
+    public boolean isOnDefaultKey() { return binding.isDefault(); }
 
     /** The int keycode this action's bound key resolves to — for reading physical key state. */
     public int boundKeyCode() {
